startWechatPay in the payment bridge looks like it picks a payment channel, but it does not. It sets a local string to "wechat_pay" and then walks an if/else chain over "alipay", "nowpay_wx_wap" and "wechat_pay". Only the last branch can ever be taken. The other branches, and the imports they need, are dead. The variable that could in theory stay null is dereferenced without a check.

A reader should see at a glance that this entry point always starts WeChat Pay. Page-visible behaviour must not change: the same log line, the same channel, the same flag on the activity, and still on the calling thread.

startWechatPay is one of the bridge methods that does not post a task to the handler. It runs directly on the thread that WebView uses for JavaScript calls. It takes the page's params string and writes it into the shared payParams.pay_params. Then it declares a local payChannel, assigns it the literal "wechat_pay", and logs it with Logger.info("pay channel", payChannel). After that it starts PayChannel payService = null and compares payChannel against "alipay", then "nowpay_wx_wap", then "wechat_pay", building an AlipayChannel, an IpaynowChannel or a WechatPayChannel. Finally it calls payService.pay() and activity.noticeWechatPay().

The problem is that the variable tested by the chain is a constant assigned two lines earlier. "alipay".equals("wechat_pay") and "nowpay_wx_wap".equals("wechat_pay") are always false, and "wechat_pay".equals("wechat_pay") is always true. The method always builds a WechatPayChannel. The existing comment says as much ("payChannel is fixed to "wechat_pay", so the chain below selects WechatPayChannel"). That comment is there only because the code reads as though it did something else.

This idiom probably comes from a time when the channel name came from elsewhere, perhaps from the order or the server. Nothing in this method reads it from anywhere now. The shape still misleads. Someone fixing an Alipay problem could reasonably believe this method is one of the Alipay entry points and change its AlipayChannel branch, and nothing would happen. It also keeps AlipayChannel and IpaynowChannel imported into this file only for branches that cannot run. The bridge reaches those channels through its posted tasks such as AlipayTask and IpaynowWechatPayTask, which are separate classes and do not need these imports.

The null-initialised payService adds to the confusion. Taken on its own, the chain has a path where none of the three names match and payService stays null, after which payService.pay() would throw a NullPointerException. That path cannot happen with a constant input. A reader still has to work that out, or the code looks like it needs a guard. Writing a null check would be the wrong answer, because it would guard against a case that cannot occur.

What I want is the plain form: set pay_params, log, build the WechatPayChannel, call pay(), mark the activity. The declared type stays PayChannel, so the call still goes through the same abstract pay() it uses today. That also keeps the PayChannel import honest. The log call becomes Logger.info("pay channel", "wechat_pay"). That prints exactly what it prints now, because the argument was always that literal, so anyone matching on the log line sees no difference.

I considered two alternatives. One is a switch on payChannel, which is the usual modern replacement for an equals chain. But it would keep exactly the illusion I want to remove: a dispatch over a value that never varies. The other is pulling the chain into a helper that takes a channel name, for a future caller. Nothing in this file or among its callers would pass anything but "wechat_pay", so that helper would be speculative structure. If a page ever needs to choose the channel, it should get a method that takes the channel as an argument, and that is a separate decision. Keeping the local payChannel variable and only dropping the dead branches would leave a name suggesting variability for no reason, so I inline the literal.

What stays the same is important because this is a bridge the page calls by name. The method name and its single String parameter stay, so JavaScript calling sdk.startWechatPay(params) keeps working. payParams.pay_params is still written before the channel is built, so the WechatPayChannel still sees the new value when it reads the shared params. The order of side effects stays: write params, log, construct, pay, then noticeWechatPay. The flag is still set after pay() returns, which is what onWindowFocusChanged probably depends on when it clears the flag. The method still runs on the calling thread, and I keep the comment that says so.

Here is one example. Suppose the page calls startWechatPay with the string {"appid":"a","prepayid":"p"}. Today pay_params becomes that string, the log shows pay channel wechat_pay, the first two equals checks fail, the third succeeds, a WechatPayChannel is built from activity and payParams, pay() runs, and noticeWechatPay() sets the flag. With the new lines, pay_params becomes the same string, the log shows the same text, a WechatPayChannel is built from the same two arguments, pay() runs, and the flag is set. No comparisons run, and the result is the same.

Here is a second case. If the page passes null or an empty string, today pay_params becomes null or empty and WechatPayChannel gets whatever it gets from that. The new lines do the same: I add no validation, because rejecting bad params is the channel's job and would be a different change. If the WechatPayChannel constructor or pay() throws, the exception still propagates out of the bridge method before noticeWechatPay(), exactly as now.

Besides the method body, the only other place that changes is the import block. AlipayChannel and IpaynowChannel are referenced nowhere else in this file, so their imports go. PayChannel and WechatPayChannel stay. No class or member outside the file changes, and no other bridge method is touched. The posted Alipay and Ipaynow tasks keep importing whatever they need themselves.

I also rewrite the comments around the construction so they describe what the code now does: the method always starts WeChat Pay on the calling thread. The old remark explaining why the chain lands on WechatPayChannel no longer has anything to explain. The comment about noticeWechatPay and onWindowFocusChanged is still accurate and stays as it is.

A test should pin down the observable contract instead of the structure. After startWechatPay("x") on a bridge wired to a test activity, activity.payParams.pay_params should equal "x". The WeChat channel's pay path should have been entered, however the test harness observes that. The activity's startWechatPay flag should be set once the call returns. If the test already captures logs, it can also check that the "pay channel" entry still carries "wechat_pay", so the inlined literal does not drift.

This is a readability change with no behavioural difference. The risk is limited to typos in the rewritten lines, which the compiler and a single test call would catch. In return, the next person reading the bridge sees a one-channel entry point described as one, without dead branches and without a nullable variable that only looks like it needs a guard.

@@ -24,8 +24,6 @@
 import com.c3733.sdk.core.data.ChannelConfig;
 import com.c3733.sdk.core.data.UserInfo;
 import com.c3733.sdk.core.net.OrderApi;
-import com.c3733.sdk.core.pay.channel.AlipayChannel;
-import com.c3733.sdk.core.pay.channel.IpaynowChannel;
 import com.c3733.sdk.core.pay.channel.PayChannel;
 import com.c3733.sdk.core.pay.channel.WechatPayChannel;
 import com.c3733.sdk.core.ui.dialog.SuccessDialog;
@@ -355,17 +353,10 @@
         // the calling thread instead of posting a task.
         PayParams payParams = this.activity.payParams;
         payParams.pay_params = params;
-        // payChannel is fixed to "wechat_pay", so the chain below selects WechatPayChannel.
-        String payChannel = "wechat_pay";
-        Logger.info("pay channel", payChannel);
-        PayChannel payService = null;
-        if ("alipay".equals(payChannel)) {
-            payService = new AlipayChannel(activity, payParams);
-        } else if ("nowpay_wx_wap".equals(payChannel)) {
-            payService = new IpaynowChannel(activity, payParams);
-        } else if ("wechat_pay".equals(payChannel)) {
-            payService = new WechatPayChannel(activity, payParams);
-        }
+        // This entry point always pays through WeChat Pay; pay_params is set first so the channel
+        // reads the page's params from the shared payParams.
+        Logger.info("pay channel", "wechat_pay");
+        PayChannel payService = new WechatPayChannel(activity, payParams);
         payService.pay();
         // Sets the activity's startWechatPay flag, which onWindowFocusChanged clears once the
         // window regains focus.
